The contacts test feeds one fixed set of four event rows, and those rows leave gaps. Every contact has its own name, each one's first row is a birthday, and nobody has more than one anniversary. Grouping by name instead of contact id, losing a contact who has no birthday, or keeping only one anniversary would all pass unnoticed.

Please let each test supply its own event rows, and cover two contacts who share a name and a contact who has only anniversaries, more than one of them. The existing case must keep its rows and its expectation.

The four rows live inside the provider's query method, so every test in this class would have to share them. They give contact 1, Asha, a birthday and an anniversary, and contact 2, Ravi, a birthday without a year and a TYPE_OTHER row. The single test expects two SimpleContact values from that. It is a reasonable main case, but the interesting property, one result per contact id, is only weakly pinned because id and name always vary together.

Take a reader of the cursor that wrongly groups by name. On the present rows it collects "1990-04-12" and "2015-11-20" under Asha and "--06-01" under Ravi, which is exactly the expected list, so the test passes. If I supply contact 1 and contact 2 both named Asha, with birthdays "1990-04-12" and "1985-07-30", that same faulty reader yields one contact with two birthdays. The correct outcome is two contacts with one birthday each, so the case separates right from wrong.

The second gap is about anniversaries. In the present rows each contact first appears through a TYPE_BIRTHDAY row, so code that only creates a contact on a birthday and merely attaches anniversaries to it would pass. Contact 1 also has just one TYPE_ANNIVERSARY row, so code that overwrites the previous anniversary passes too. Two anniversary rows for contact 1, "2010-02-14" and "2015-11-20", with no birthday, should give one contact with an empty birthday list and both dates. Either fault breaks that expectation.

I could simply append more rows to the fixed set and lengthen the one expected list. That would cover the same inputs, but a failure would show one long list mismatch without saying which rule broke, and every later case would disturb the first one. Writing a separate provider class per case would repeat the query condition each time. Giving the provider a settable list of rows keeps one place that decides which query gets an answer, while each test states its own input beside its expectation.

setupContentProvider returns the provider instance it creates, so the rows can be assigned to that instance after registration and before the contacts cursor is requested. That avoids static state carried between tests. The list starts empty, which is harmless because the helper always fills it before the query happens. A second small helper builds a row from id, name, date and event type, so the column order that MatrixCursor depends on is written down once rather than in every test.

The condition on the Data table URI and the Event.CONTENT_ITEM_TYPE argument stays as it is. Only the source of the rows inside that branch changes. This matters because a query that stops matching then still yields no rows, and all three tests, each expecting at least one contact, fail visibly. For the same reason I am leaving out a case with no events at all: with this provider it would also pass when the query simply failed to match, so it would prove little.

The existing case has to stay as strict as it is now. Its four rows move into the test in the same order, along with the remarks about the date without a year and the dropped TYPE_OTHER row, and its expected list is untouched. For those rows the provider therefore hands over the same cursor contents as today. The interleaving, where contact 1 comes back after contact 2, is worth keeping, since it shows that rows for one contact need not be adjacent.

The new expectations follow row order, with ids ascending and the two anniversaries in date order, so they do not settle how results would be sorted if the provider delivered them otherwise. I also avoid a contact whose only row is TYPE_OTHER, because the present expectations do not say whether such a contact should appear with empty lists or not at all. The production grouping probably satisfies both new cases already, but that still has to be checked by running them; if one fails, the fault belongs in the grouping and not in the expectation.

@@ -27,6 +27,9 @@
 
     // Stands in for the device's contacts provider: answers only queries for contact events
     class EventsProvider : ContentProvider() {
+        // The event rows of the running test, handed out in this order
+        var rows = emptyList<Array<Any>>()
+
         override fun onCreate() = true
 
         /**
@@ -39,14 +42,7 @@
             // Event.CONTENT_ITEM_TYPE. Any other query gets an empty cursor with the requested
             // columns.
             if (uri == ContactsContract.Data.CONTENT_URI && args?.toList() == listOf(Event.CONTENT_ITEM_TYPE)) {
-                cursor.addRow(arrayOf<Any>(1, "Asha", "1990-04-12", Event.TYPE_BIRTHDAY))
-                // A date with no year, such as "--06-01", is expected back unchanged as a
-                // birthday.
-                cursor.addRow(arrayOf<Any>(2, "Ravi", "--06-01", Event.TYPE_BIRTHDAY))
-                cursor.addRow(arrayOf<Any>(1, "Asha", "2015-11-20", Event.TYPE_ANNIVERSARY))
-                // A TYPE_OTHER row is expected to be dropped, which leaves Ravi with no
-                // anniversaries.
-                cursor.addRow(arrayOf<Any>(2, "Ravi", "2001-01-01", Event.TYPE_OTHER))
+                rows.forEach { cursor.addRow(it) }
             }
             return cursor
         }
@@ -57,11 +53,26 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    private fun event(id: Int, name: String, date: String, type: Int) = arrayOf<Any>(id, name, date, type)
+
+    // Registers the provider with the given rows and reads them back as contacts
+    private fun contactsFrom(vararg rows: Array<Any>): List<SimpleContact> {
+        val provider = Robolectric.setupContentProvider(EventsProvider::class.java, ContactsContract.AUTHORITY)
+        provider.rows = rows.toList()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return MyContactsContentProvider.getSimpleContacts(context, context.getMyContactsCursor(false, false))
+    }
+
     @Test
     fun birthdaysAndAnniversariesComeBackPerContact() {
-        Robolectric.setupContentProvider(EventsProvider::class.java, ContactsContract.AUTHORITY)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val contacts = MyContactsContentProvider.getSimpleContacts(context, context.getMyContactsCursor(false, false))
+        val contacts = contactsFrom(
+            event(1, "Asha", "1990-04-12", Event.TYPE_BIRTHDAY),
+            // A date with no year, such as "--06-01", is expected back unchanged as a birthday.
+            event(2, "Ravi", "--06-01", Event.TYPE_BIRTHDAY),
+            event(1, "Asha", "2015-11-20", Event.TYPE_ANNIVERSARY),
+            // A TYPE_OTHER row is expected to be dropped, which leaves Ravi with no anniversaries.
+            event(2, "Ravi", "2001-01-01", Event.TYPE_OTHER)
+        )
         assertEquals(
             listOf(
                 SimpleContact(1, "Asha", arrayListOf("1990-04-12"), arrayListOf("2015-11-20")),
@@ -69,4 +80,24 @@
             ), contacts
         )
     }
+
+    @Test
+    fun contactsWithTheSameNameStayApart() {
+        val contacts = contactsFrom(
+            event(1, "Asha", "1990-04-12", Event.TYPE_BIRTHDAY),
+            event(2, "Asha", "1985-07-30", Event.TYPE_BIRTHDAY)
+        )
+        val first = SimpleContact(1, "Asha", arrayListOf("1990-04-12"), arrayListOf())
+        val second = SimpleContact(2, "Asha", arrayListOf("1985-07-30"), arrayListOf())
+        assertEquals(listOf(first, second), contacts)
+    }
+
+    @Test
+    fun contactWithOnlyAnniversariesKeepsThemAll() {
+        val contacts = contactsFrom(
+            event(1, "Asha", "2010-02-14", Event.TYPE_ANNIVERSARY),
+            event(1, "Asha", "2015-11-20", Event.TYPE_ANNIVERSARY)
+        )
+        assertEquals(listOf(SimpleContact(1, "Asha", arrayListOf(), arrayListOf("2010-02-14", "2015-11-20"))), contacts)
+    }
 }
